The green maintenance screen only lets a user reach a location by scanning its QR code with the camera. If the camera permission is refused, or the code cannot be read because it is damaged, badly lit or hard to reach, there is no other way to get to the location detail or the record list. Users should be able to type or paste the code by hand, both from the sign button and right after refusing the camera. A typed code must pass exactly the same checks as a scanned one and lead to the same screens.

Today the sign button has one path. It checks the camera permission, opens the zxing CaptureActivity with request code 10086, and waits for onActivityResult. Only there does the code content get prepared: the "h5pre" prefix is stripped, the rest is decrypted with AESUtils, checked for valid JSON, parsed into ScanQRCodeBean, checked for the fixed ucode, and the stripped text is sent to getData2. That method posts to the sweepCode endpoint and routes by workerAuth and lookAllAuth.

All of that validation sits inside onActivityResult under `requestCode == 10086 && resultCode == RESULT_OK`. So the camera result is the only way into the check-and-route logic. In the onDenied branch of the permission request, the user gets a toast, or two if the denial is permanent, and nothing else. A user who said no to the camera, or whose device cannot focus on a scuffed label, is stuck on the task list with no route to the location.

The fix is a second input path that feeds the same logic. I move the body of the result handling into a private method, handleCodeContent(String content). It strips the prefix, decrypts, validates, checks ucode and calls getData2, with the same toasts in the same order. onActivityResult keeps its request code and result check and its `data == null` early return. After that it only calls handleCodeContent with data.getStringExtra("codedContent"). A scan therefore behaves exactly as before. For example, scanned content made of the stored prefix plus an encrypted payload whose ucode is "gyndjt" still loses the prefix, still decrypts and still reaches getData2 with the stripped text. A payload whose ucode differs still shows "二维码无效" and stops.

I pass raw content into handleCodeContent, not the already stripped code, so the manual path can take whatever the user has. Someone copying from a link would paste the full URL including the prefix. Someone reading a printed code would type only the part after it. Because handleCodeContent strips the prefix itself, both forms give the same h5Qrcode. Stripping in each caller would duplicate the SPUtils lookup and invite the two paths to drift apart.

The manual entry is a small platform AlertDialog with a single-line EditText, a hint and a short message, showing "取消" and "确定" buttons. I use android.app.AlertDialog, not the appcompat one, because the file uses no appcompat classes directly and the platform dialog needs no new dependency. The positive button trims the text. If it is empty, the dialog shows a prompt toast and returns without calling anything. Otherwise it goes to handleCodeContent. Input that is pure whitespace, such as "   ", becomes empty after trimming, so it never reaches AESUtils. Input with stray spaces around a valid code, such as " <code> ", reaches decryption without the spaces. A scanner never produces such spaces, but a hand copy easily does.

There are two places to offer the dialog. The first is a long press on btnSign. The button already stands for reaching a location by code, so the long press keeps the feature next to the scan without adding a new view. I can't add one here anyway, since the layout binding is fixed from this class's point of view. The long-click listener returns true so the press is consumed and no scan starts as well.

The second is the onDenied branch. After the existing toasts, which stay as they are including the extra permanent-denial message, the dialog opens so the user can carry on at once. I call it on every denial, not only a permanent one. A user who just refused the camera is exactly the one who needs another route, and the dialog can be cancelled.

I considered adding the dialog to the camera-granted path too, as a fallback button inside the scanner. But the scanner is CaptureActivity from the zxing library, configured only through ZxingConfig, and the file already hides its bottom layout. Changing that screen is not something this activity controls, so the long press is the reachable option.

I also considered skipping decryption for typed input and sending it straight to getData2. That would make manual entry a way around the ucode check the scan path enforces. It would also send the server strings the scan path would have rejected locally. Routing both through one method keeps the rule that anything reaching sweepCode has passed the same local checks.

Several comments need mending. The header describes onActivityResult as the place that strips, decrypts and hands on the code, and never mentions typing it. The comment above the result check says it handles only a completed scan. The getData2 javadoc says it sends "the scanned code". I rewrite these to cover both paths. The comment about the prefix moves into handleCodeContent with the line it describes. The comments on the btnSign permission logic stay, and a new one in onDenied explains why the dialog follows the toasts.

Three imports are needed: android.app.AlertDialog, android.text.TextUtils for the emptiness check, and android.widget.EditText for the input field. Everything else the new code calls is already used in the file: CommonUtils.showToast, SPUtils.getString, AESUtils, ValidUtil, Gson and getData2.

There are edge cases. The positive button closes the dialog after the toast or network call starts, so a failed check leaves the user on the list with the same "二维码无效" toast a bad scan gives, and they can long-press again. getData2 already shows its own progress dialog, so nothing more is needed while the request runs. The dialog is built on the activity context. From onDenied it is shown in AndPermission's callback, which fires on the main thread after the permission UI returns, probably while the activity is in the foreground. That is worth checking on a device that kills the activity behind the system permission screen.

No caller is affected. GreenConservationActivity is still started with a plain Intent from the school and general function fragments, its public surface is unchanged, and the request code, the "codedContent" extra, the endpoints and their parameters stay as they are.

A test should pin down a few things. A scanned result and the same text typed by hand produce the same getData2 call. Typed text with the prefix and without it yields the same code. Blank input produces only the prompt toast and no request. A typed string that fails decryption, or decrypts to non-JSON or to a different ucode, shows "二维码无效" and sends nothing. On the UI side, a long press on btnSign opens the dialog without launching the scanner, and refusing the camera shows the existing toasts followed by the dialog.

@@ -1,18 +1,23 @@
 /*
  * Lists green maintenance tasks page by page with pull-to-refresh and load-more, and lets the user
- * scan a QR code to reach a location. getData posts the page counter, the page size and type 1.
- * Refresh resets the counter to 1, load-more increments it, and a failed request rolls the
- * increment back. The sign button checks the camera permission and starts the scanner for a
- * result. onActivityResult strips a stored prefix, decrypts and checks the payload, and hands the
- * stripped code to getData2, which routes by the server's workerAuth and lookAllAuth flags to the
- * location detail screen, the record list, or a no-permission toast.
+ * scan a QR code, or type it by hand, to reach a location. getData posts the page counter, the
+ * page size and type 1. Refresh resets the counter to 1, load-more increments it, and a failed
+ * request rolls the increment back. The sign button checks the camera permission and starts the
+ * scanner for a result; a long press on it, or refusing the camera, opens a manual entry dialog
+ * instead. Both the scan result and the typed text go through handleCodeContent, which strips a
+ * stored prefix, decrypts and checks the payload, and hands the stripped code to getData2, which
+ * routes by the server's workerAuth and lookAllAuth flags to the location detail screen, the
+ * record list, or a no-permission toast.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,9 +119,20 @@
                                 if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
                                     CommonUtils.showToast("无法获取"+permissions.get(0)+"权限，请手动开启");
                                 }
+                                // Without the camera the code can still be typed in by hand.
+                                showManualCodeDialog();
                             })
                             .start();
                 }
+            }
+        });
+
+        // A long press skips the camera and lets the user type or paste the code instead.
+        bindingView.btnSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeDialog();
+                return true;
             }
         });
     }
@@ -215,42 +231,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a completed scan started by startScanning.
+        // Handles only a completed scan started by startScanning; the scanned text goes through
+        // the same checks as a code typed in by hand.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             if (data == null) return;//判断二维码结果是否合法
-            String h5PreUrl = SPUtils.getString("h5pre", "");
-            // The prefix saved under "h5pre" is removed, and the rest is the code. That stripped
-            // text, not the decrypted one, is what getData2 sends.
-            String h5Qrcode = data.getStringExtra("codedContent").replace(h5PreUrl, "");
-
-            String decrypt = AESUtils.decrypt(AESUtils.replace(h5Qrcode), "REPLACE_WITH_KEY");
-            // A null decrypt result means the code could not be decrypted, so it is rejected.
-            if (decrypt == null) {
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-
-            // Checked before Gson parses it, so non-JSON plaintext is rejected with the same
-            // toast.
-            if (!ValidUtil.isJSONValid(decrypt)) {
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-
-            ScanQRCodeBean codeBean = new Gson().fromJson(decrypt, ScanQRCodeBean.class);
-            // The payload's ucode must equal the fixed value; any other value is treated as an
-            // invalid code.
-            if (!codeBean.getUcode().equals("gyndjt")){
-                CommonUtils.showToast("二维码无效");
-                return;
-            }
-
-            getData2(h5Qrcode);
+            handleCodeContent(data.getStringExtra("codedContent"));
         }
     }
 
     /**
-     * Sends the scanned code with empty task and location ids, and lets the server's authority
+     * Checks scanned or typed code content and, when it is valid, sends the stripped code to
+     * getData2. Content with or without the stored prefix gives the same code.
+     */
+    private void handleCodeContent(String content) {
+        String h5PreUrl = SPUtils.getString("h5pre", "");
+        // The prefix saved under "h5pre" is removed, and the rest is the code. That stripped
+        // text, not the decrypted one, is what getData2 sends.
+        String h5Qrcode = content.replace(h5PreUrl, "");
+
+        String decrypt = AESUtils.decrypt(AESUtils.replace(h5Qrcode), "REPLACE_WITH_KEY");
+        // A null decrypt result means the code could not be decrypted, so it is rejected.
+        if (decrypt == null) {
+            CommonUtils.showToast("二维码无效");
+            return;
+        }
+
+        // Checked before Gson parses it, so non-JSON plaintext is rejected with the same
+        // toast.
+        if (!ValidUtil.isJSONValid(decrypt)) {
+            CommonUtils.showToast("二维码无效");
+            return;
+        }
+
+        ScanQRCodeBean codeBean = new Gson().fromJson(decrypt, ScanQRCodeBean.class);
+        // The payload's ucode must equal the fixed value; any other value is treated as an
+        // invalid code.
+        if (!codeBean.getUcode().equals("gyndjt")){
+            CommonUtils.showToast("二维码无效");
+            return;
+        }
+
+        getData2(h5Qrcode);
+    }
+
+    /**
+     * Lets the user type or paste the code when scanning is refused or not possible. The text is
+     * trimmed; blank input only shows a prompt, anything else is checked like a scanned code.
+     */
+    private void showManualCodeDialog() {
+        final EditText editText = new EditText(GreenConservationActivity.this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入二维码内容");
+        new AlertDialog.Builder(GreenConservationActivity.this)
+                .setTitle("手动输入")
+                .setMessage("无法扫码时，可手动输入二维码内容")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String content = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        CommonUtils.showToast("请输入二维码内容");
+                        return;
+                    }
+                    handleCodeContent(content);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the scanned or typed code with empty task and location ids, and lets the server's authority
      * flags in the reply pick the next screen.
      */
     private  void getData2(String code){
